The top bar can only show an optional back arrow, the logo, a title with an optional subtitle, and the caller's actions. A screen that needs search has no place in the header to type: a field passed as an action takes its width from the title. Let a screen put the bar into a search state, where an auto-focused text field with a hint replaces logo, title and actions. The arrow then closes the search, typed text can be cleared in one tap, and the keyboard's search key dismisses the keyboard. Screens that do not use search must look and behave as today.

The signature of AppTopBar describes a header that only displays things. It takes showBack, showLogo, title, subtitle, nomeLoja and logoPath, plus an actions slot for whatever the caller wants at the right. None of these gives a screen a place for text input, so a screen with a search has to build its own field somewhere else.

The one open slot is actions, and it is a poor home for a text field. The comment above the last Row says that the actions keep their own width, which is taken before the weighted title column. A field wide enough to type in would therefore squeeze the title. The arrow would also still call onBack, so a user who wants to leave the search would leave the screen instead. The bar itself has to know that a search is open.

I represent that state with one nullable string, searchQuery. Null means that no search is open, and any other value, including the empty string, means that it is open with that text. A separate Boolean next to the query would allow contradictory combinations, such as a closed search that still carries text. The caller owns the value and receives changes through onSearchQueryChange, which matches the way the bar already takes its title and its onBack callback from outside.

The new parameters all have defaults and sit between logoPath and actions. Kotlin only accepts a trailing lambda for the last parameter, so actions must stay last or every call of the form AppTopBar(...) { ... } would bind its block to something else. The only call shape this would break is one that passes actions by position inside the parentheses, after all eight earlier arguments. That is improbable for a signature this long, but a quick search of the callers should confirm it.

Inside the Row, the search branch comes first, draws its content and leaves with return@Row. I considered threading a flag through the existing branches, so that the arrow, the logo, the title and the actions each ask whether a search is open. That would spread one decision over several conditions, and a later change could easily miss one. With a single branch at the top, the normal layout below it stays as it is. I also keep the branch inside the same Row rather than giving the search its own surface, because the padding and vertical alignment then apply to both states and cannot drift apart.

Take a call with showBack = false, title = "Produtos" and one search icon in actions. Today it shows the title and the icon, and there is nothing the caller can pass to turn that into an input. With the new lines, the same call leaves searchQuery at null, skips the branch and goes on to the if (showBack) check as before. When the icon's handler sets the query to "", the bar shows an arrow, an empty field with the hint "Buscar" and no clear button. The arrow appears even though showBack is false, because otherwise this state would have no visible way out.

If the user then types "caf", the caller is told through onSearchQueryChange and passes "caf" back. The hint disappears, because it is only drawn while the query is empty, and the clear button appears. Tapping that button reports "", not null, so the search stays open and the hint returns. Closing is a separate event, onSearchClose, and the caller answers it by setting the query to null. Keeping the two apart matters, since a user who clears a mistyped word usually wants to type another one.

The field asks for focus once, in a LaunchedEffect keyed on Unit, when the search content enters the composition. That normally brings up the keyboard, so opening the search takes one tap and not two. Keying the effect on the query would be wrong, because it would request focus again after every letter. It would also reopen the keyboard if the text changed after the user had dismissed it.

The keyboard shows a search key through ImeAction.Search, and pressing it clears the focus, which dismisses the keyboard. There is no submit callback, because every letter already reaches the caller and results can follow the text as it is typed. Without an onSearch handler the key would do nothing, which would look broken. One small consequence is that tapping the clear button after that does not bring the keyboard back by itself, and I accept that because the field is still one tap away.

For the field I use BasicTextField from the foundation library rather than a Material TextField. The Material one brings its own container, inner padding and minimum height, which would probably make the bar grow when the search opens. BasicTextField does not take its text colour from the surrounding content colour, so I set Cacau explicitly on the sectionTitle style and use it for the cursor too. The hint has the same style in a weaker Cacau and is limited to one line with an ellipsis, so a long searchPlaceholder cannot break the row.

Two things remain the caller's responsibility. The system back gesture does not go through the arrow, so a screen that wants it to close the search has to handle it itself; the usual helper for that lives in the activity library, and I would rather not tie this component to it. A caller that passes searchQuery but forgets onSearchQueryChange gets a field that refuses input, which is the normal behaviour of a controlled field and easy to notice during development.

A Compose UI test should pin down both states. With searchQuery = null, the title and actions are displayed and no editable node exists. With "", the hint is shown, the field is focused, the title and actions are absent, and the arrow calls onSearchClose and never onBack, also when showBack is true. With "caf", the clear button exists and reports exactly "". The file comment and the KDoc also have to mention the search state, since both describe what the bar shows.

@@ -1,10 +1,12 @@
 /*
  * Draws the screen header. A full-width Creme surface holds one row: back arrow or spacer,
  * optional logo, a title column that fills the free width, and the caller's actions at the end.
+ * While a search is open, an arrow, a text field and a clear button take over the whole row.
  * The row sits below the status bar while the background reaches behind it.
  */
 package br.com.zenleno.app.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,17 +17,28 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +51,9 @@
 /**
  * Barra superior das telas: seta de voltar (showBack), logo da loja (showLogo), título com
  * subtítulo opcional e ações à direita. Sem title, mostra nomeLoja, e sem ele "ZenleNo".
+ *
+ * Com searchQuery diferente de null (mesmo vazio), a busca está aberta: um campo de texto ocupa
+ * o lugar de logo, título e ações, e a seta chama onSearchClose em vez de onBack.
  */
 @Composable
 fun AppTopBar(
@@ -49,6 +65,10 @@
     subtitle: String? = null,
     nomeLoja: String? = null,
     logoPath: String? = null,
+    searchQuery: String? = null,
+    onSearchQueryChange: (String) -> Unit = {},
+    onSearchClose: () -> Unit = {},
+    searchPlaceholder: String = "Buscar",
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The Creme color is on the outer surface, so the status-bar area behind the padding is
@@ -62,6 +82,16 @@
                 .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // An open search replaces everything else in the row, whatever showBack and showLogo say.
+            if (searchQuery != null) {
+                SearchContent(
+                    query = searchQuery,
+                    onQueryChange = onSearchQueryChange,
+                    onClose = onSearchClose,
+                    placeholder = searchPlaceholder,
+                )
+                return@Row
+            }
             if (showBack) {
                 IconButton(onClick = onBack) {
                     Icon(
@@ -112,3 +142,53 @@
         }
     }
 }
+
+/**
+ * Conteúdo da barra com a busca aberta: seta que fecha a busca, campo de texto de uma linha e,
+ * quando há texto, um botão para limpá-lo.
+ */
+@Composable
+private fun RowScope.SearchContent(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+    placeholder: String,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The field takes focus once, when the search opens, so the user can type right away.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    IconButton(onClick = onClose) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Fechar busca", tint = Cacau)
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.weight(1f).focusRequester(focusRequester),
+        textStyle = AppTypography.sectionTitle.copy(color = Cacau),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The caller already has every letter, so the search key only dismisses the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Cacau),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        style = AppTypography.sectionTitle,
+                        color = Cacau.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+    if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChange("") }) {
+            Icon(Icons.Filled.Close, contentDescription = "Limpar busca", tint = Cacau)
+        }
+    }
+}
